Markers drift away from the places they belong to in the camera preview, and the error grows towards the edges. Positions are worked out as if every degree off the line of sight covered the same number of pixels, but a camera image is not laid out that way. Looking up or down also does not widen the horizontal spacing, as it should. Markers should sit where the camera actually shows their bearing, both across and up the screen, for the same azimuth, pitch and view angle. Directions behind the camera should stay hidden. A view angle that no camera can have, from 180 degrees up, should also hide every marker.

Right now updateMarkersPosition maps bearing offsets to pixels linearly. It takes the signed offset of the cluster's bearing from the azimuth in [-180, 180). It places x at width / 2 plus angle / fieldOfView * width, and y at height / 2 minus pitch / fieldOfView * width. That is a constant number of pixels per degree. A camera preview is a pinhole projection, where a direction at angle a off the optical axis lands at focal length times tan(a). The two mappings agree only at the centre and at the edges of the view, so markers in between are placed too far out.

The existing comment gives an example with a 60-degree view on a 1080 px wide view and an offset of 20 degrees. Under the present lines x is 540 + 20 / 60 * 1080 = 900. A real camera with the same view angle has a focal length of 540 / tan(30°), about 935.3 px. So it shows that direction at 540 + 935.3 * tan(20°), about 880.4. Close to the centre the linear mapping uses 18 px per degree, where the camera uses about 16.3, so even small offsets drift. Vertically it is the same. With pitch -10 on a 1920 px tall view, the present y is 960 + 180 = 1140, where the camera puts the horizon at 960 + 935.3 * tan(10°), about 1124.9.

There is a second error the linear form cannot show. The positions are treated as directions on the horizon, elevation zero, since only a bearing is read. When the camera tilts up or down, a horizon direction at a given horizontal offset loses depth along the line of sight. Its horizontal image coordinate therefore grows by a factor of 1 / cos(tilt). The present x ignores pitch entirely, so tilting the phone does not spread the markers the way the preview does.

I want the real projection. The camera's forward vector is tilted by t = -pitch, because negative pitch means looking up, as the current comment states. A horizon direction at offset a then has camera-space right component sin a, up component -cos a sin t and depth cos a cos t. Dividing by depth and scaling by the focal length gives x = width / 2 + F tan(a) / cos(t) and y = height / 2 + F tan(t). The y formula keeps the documented behaviour that negative pitch moves markers down the screen. With a level camera x reduces to the plain tangent mapping.

The code suggests a cheaper fix: keep the linear form and adjust the pixels-per-degree factor. No single factor works. Any constant is right at one offset and wrong at all the others, and it still ignores the pitch coupling. Another option is to treat the vertical axis with its own view angle derived from the height. That is unnecessary, because a pinhole camera with square pixels has one focal length for both axes. The current code also deliberately uses width for both directions, so the horizontal view angle stays the only input and setOrientation keeps its signature. The caller that passes orientation[0] and orientation[1] with a view angle keeps compiling unchanged.

The tangent brings edge cases the linear form did not have. A direction behind the camera, with depth cos a cos t at zero or below, projects to a mirrored point in front. That happens for an offset of 90 degrees or more. Such a marker must be hidden, never placed. Today an offset of 170 degrees already lands far off the screen and is invisible, so hiding it changes nothing visible. For hidden markers I still have to hand setScreenPosition some coordinates. I place them one pixel past the edge on the side of their offset, at mid height, so anything reading the point gets a sensible off-screen value rather than a mirrored one.

The focal length needs fieldOfView strictly between 0 and 180 degrees. At 0 the tangent is zero and the focal length is infinite. At 180 or more the half-angle tangent is infinite or negative. Today a zero view angle already yields infinite or NaN coordinates, which fail every bound check, so those markers are hidden. A view angle of 180 or more currently still shows markers linearly. Under the new lines every marker is hidden in both cases. That is a change a caller could notice, though no camera has such a view. I document the range on setOrientation and check it once per update rather than per marker.

A view that has not been laid out keeps its behaviour. With width 0 the focal length becomes 0, x collapses to 0 and the visibility test still requires width > 0, so every marker stays hidden as the existing comment says. Pitch near ±90 degrees drives cos(tilt) towards zero. Depth then falls to zero and markers are hidden, which matches a camera pointing straight up or down, where no horizon direction is in view. The visibility test itself, inside the view's bounds, stays as it is, and view.drawMarkers() still runs once after the loop.

Beyond the method body, a few comments become false and need mending. The file header says bearings are converted into screen points, and I say how: as a pinhole camera does, with directions behind it hidden. The class comment changes from "placed by its bearing" to "projected". The in-loop comments lose the 900 px example and the "same pixels per degree" remark and get the projected numbers instead. The hiding needs a small private static helper, since it occurs in the behind-camera branch. Math.tan, Math.cos and Math.toRadians come from java.lang, so no import is needed.

A test should pin a few values. With a 1080 by 1920 view, a 60-degree view angle, azimuth 350, pitch 0 and bearing 10, x is about 880.4 and y is 960, and the marker is visible. With pitch -10, y is about 1124.9, and x for the same bearing grows by 1 / cos(10°) to about 885.7. A bearing 30 degrees off sits at exactly 1080, still visible on the bound. A bearing 120 degrees off is hidden, with x at width + 1. A view angle of 0 or 180 hides everything.

I also keep the azimuth wrap exactly as it is. The offset formula already maps bearing 10 against azimuth 350 to 20 degrees, and the projection only consumes that offset in radians. The projection arithmetic moves to double for the tangents and is narrowed to float when stored, matching the float fields of the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Marker per cluster and converts each cluster's bearing into a screen point from the
- * latest camera azimuth, pitch and view angle. createMarkers replaces all markers and positions
- * them at once. setOrientation, called on every orientation event, only recomputes the points and
+ * latest camera azimuth, pitch and view angle, the way a pinhole camera projects it, so markers
+ * line up with the camera preview; directions behind the camera are hidden. createMarkers
+ * replaces all markers and positions them at once. setOrientation, called on every orientation
+ * event, only recomputes the points and
  * redraws. Renderer and listener setters pass straight to the markers view; the renderer only
  * affects markers created after it is set.
  */
@@ -20,7 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** One marker per cluster, placed by its bearing against the camera's azimuth and pitch. */
+/** One marker per cluster, projected from its bearing through the camera's azimuth and pitch. */
 public class ArViewControllerImp<T extends ArItem> implements ArViewController<T> {
 
     private final MarkersView<T> view;
@@ -52,7 +54,10 @@
         view.setOnClusterClickListener(clusterClickListener);
     }
 
-    /** Camera azimuth and pitch, and its view angle across the view's width, in degrees. */
+    /**
+     * Camera azimuth and pitch, and its view angle across the view's width, in degrees. A view
+     * angle outside the open range from 0 to 180 degrees hides every marker.
+     */
     public void setOrientation(float azimuth, float pitch, float fieldOfView) {
         this.azimuth = azimuth;
         this.pitch = pitch;
@@ -82,17 +87,34 @@
     public void updateMarkersPosition() {
         int width = view.getWidth();
         int height = view.getHeight();
+        // Pinhole camera: the focal length in pixels is the distance at which the view's half
+        // width subtends half the view angle. With a 60-degree view on a 1080 px view it is
+        // 540 / tan(30) = 935.3 px. No such length exists outside (0, 180) degrees.
+        boolean validFieldOfView = fieldOfView > 0 && fieldOfView < 180;
+        double focalLength = validFieldOfView
+                ? width / 2.0 / Math.tan(Math.toRadians(fieldOfView / 2.0))
+                : 0;
+        // Upward tilt of the camera above the horizon; negative pitch means looking up.
+        double tilt = Math.toRadians(-pitch);
         for (Marker<T> marker : markers) {
             CameraPosition position = marker.getCluster().getPosition();
             // Signed offset of the bearing from the azimuth, in [-180, 180). Bearing 10 with
             // azimuth 350 gives (-340 % 360 + 540) % 360 - 180 = 20.
             float angle = ((position.getBearing() - azimuth) % 360 + 540) % 360 - 180;
-            // Pixels per degree is width divided by the view angle. With a 60-degree view on a
-            // 1080 px view, 20 degrees lands at 540 + 360 = 900.
-            float x = width / 2f + angle / fieldOfView * width;
-            // Pitch moves the point by the same pixels per degree as x; negative pitch (looking
+            double offset = Math.toRadians(angle);
+            // Depth of the marker's horizon direction along the camera's line of sight. Only
+            // directions in front of the camera, with positive depth, have a screen point.
+            double depth = Math.cos(offset) * Math.cos(tilt);
+            if (!validFieldOfView || depth <= 0) {
+                hide(position, angle, width, height);
+                continue;
+            }
+            // Projected onto the image plane: 20 degrees with a level camera on the view above
+            // lands at 540 + 935.3 * tan(20) = 880.4. Tilting spreads points by 1 / cos(tilt).
+            float x = (float) (width / 2.0 + focalLength * Math.tan(offset) / Math.cos(tilt));
+            // The horizon sits tan(tilt) focal lengths below the centre; negative pitch (looking
             // up) moves markers down the screen.
-            float y = height / 2f - pitch / fieldOfView * width;
+            float y = (float) (height / 2.0 + focalLength * Math.tan(tilt));
             // Visible only inside the view's bounds. A view not yet laid out, with width 0, hides
             // every marker.
             position.setScreenPosition(x, y,
@@ -100,4 +122,13 @@
         }
         view.drawMarkers();
     }
+
+    /**
+     * Hides a marker that has no screen point, placing it just past the edge on the side of its
+     * offset from the azimuth.
+     */
+    private static void hide(CameraPosition position, float angle, int width, int height) {
+        float x = angle < 0 ? -1 : width + 1;
+        position.setScreenPosition(x, height / 2f, false);
+    }
 }
